When a new-version download fails, the notification says "请检查网络后重试" (check the network and retry), but nothing in it actually retries. Tapping it only dismisses it, so the user has to go back into the app and start the update again. The failed notification should offer a retry that downloads the same URL again.

The notification builder is also reused across downloads. After a failure, the next download shows progress under the failure title and error icon, and the notification can be swiped away. Every download should start from a clean "正在下载新版本" notification.

The service builds one `NotificationCompat.Builder` in `onCreate`. Each download mutates it. `showProgress` sets the content text and the progress bar. `onDownloadFaild` sets the title to "新版本下载失败", the text to "请检查网络后重试", the icon to `stat_notify_error`, clears the bar, turns off ongoing and turns on auto-cancel. When the failure notification is tapped it just cancels, because no content intent is attached. The text asks the user to retry, but the notification offers no way to do that.

The reuse of the builder is a real bug too, separate from the missing retry. An `IntentService` instance handles queued intents one after another with the same fields. `onHandleIntent` already resets `finished` for that reason, but it does not reset the builder. Take two queued intents where the first fails. The second download's `showProgress(0)` produces a notification titled "新版本下载失败" with the error icon and the text "已下载 0%". It is not ongoing and is auto-cancelling, so the user can swipe the progress away. A retry would make this path common, so both problems belong together.

I see two ways to reset the state. One is to explicitly undo each failure setting at the start of every download: title, icon, ongoing, auto-cancel, content intent and actions. Undoing actions is the awkward part. `addAction` only accumulates, and the support library has no clean public way to clear actions. Another failure after a retry would then show two "重试" buttons. The simpler and safer way is to create a fresh builder per download. I will move the builder construction out of `onCreate` into its own method and call it in `onHandleIntent`, right after `finished = false`. `onCreate` keeps only the manager and the channel. The comments about `setOnlyAlertOnce` and ongoing move with the builder code, since they still describe it.

Every use of `builder` happens inside `onHandleIntent` or the listener it creates. That includes the early `showProgress(0)` and `onDownloadStart`. So assigning the field before the request is built is enough. Nothing reads the builder between `onCreate` and the first intent.

For the retry itself, the obvious mechanism is a `PendingIntent` that starts this same service with the same extra. AboutActivity starts the service with an explicit `Intent(this, UpdateService.class)` and the URL under "apk_url". A retry that sends an identical intent goes through exactly the same path, with no new handling in the service. I considered retrying inside the service, for example by looping on `request.run()` after a failure. That would retry without the user asking. If the network is down it would spin or need backoff logic. It also ignores the user-facing text, which asks for a deliberate retry "after checking the network".

I will put the "apk_url" literal in a private constant used by both `getStringExtra` and the retry intent, so the two cannot drift apart. The value is unchanged, so AboutActivity and the Robolectric test, which pass the URL under that key, behave as before.

The failure notification gets the pending intent as its content intent, and also as a "重试" action button for discoverability. Auto-cancel is already on, so tapping the body both clears the notification and starts the retry. Tapping the action button does not auto-cancel, but that is harmless. The retried download calls `notify` with the same `NOTIFY_ID` from a fresh builder, which replaces the failure notification with a normal progress one. With the fresh builder per download, there is never more than one action on it.

The URL can be null: a null intent gives a null URL, and the code passes it to `UpdateRequest` as is. Offering a retry then would only repeat a download that cannot work. So the retry is attached only when `apkUrl` is non-null. In that case the text becomes "请检查网络后点击重试" so it points at the tap. Otherwise the failure notification is exactly what it is today, including "请检查网络后重试". To reach `apkUrl` from the anonymous listener, the local becomes `final`. It is never reassigned.

The PendingIntent flags need care. I use `FLAG_UPDATE_CURRENT` with a fixed request code, so a later failure with a different URL replaces the extras instead of reusing a stale intent. Android 12 and later reject a PendingIntent that states neither mutability flag. Nothing needs to fill in this intent after it is sent, so I add `FLAG_IMMUTABLE` where it exists, from API 23 (`Build.VERSION_CODES.M`). The file already branches on `Build.VERSION.SDK_INT` in the same style for the channel and the FileProvider. `PendingIntent` needs a new import. The action icon is `android.R.drawable.ic_popup_sync`, a public framework drawable, in line with the `stat_sys_download` and `stat_notify_error` icons already in use.

There is one edge case to accept. Several taps queue several intents. `IntentService` runs them in order, and each writes to the same cache/update/update.apk path. After the first one succeeds, the later ones download again and open the installer again. That is wasteful but correct, and the same thing happens today if AboutActivity starts the service twice. Once the retried download succeeds, `onDownloadFinish` cancels `NOTIFY_ID`, so no stale retry button remains. A failure that happens after a finish is still ignored through `finished`, which is unchanged.

Here is the behaviour on one case. Say the service receives two intents with URL "u", and the first download fails. Today the first failure shows "新版本下载失败 / 请检查网络后重试" with no action, and tapping it only dismisses it. The second download then shows "新版本下载失败 / 已下载 0%" with the error icon, not ongoing. With the change, the first failure shows "新版本下载失败 / 请检查网络后点击重试" with a "重试" button. Tapping either the body or the button queues another start of the service with "apk_url" = "u". The second download shows "正在下载新版本 / 已下载 0%" with the download icon, ongoing, and no action. For a null intent the failure shows "请检查网络后重试" with no content intent and no action, as now.

The header comment currently says `onCreate` prepares "one shared builder", which becomes false. I will rewrite it to describe the per-download builder and the retry. The Javadoc on the `builder` field will explain why it is rebuilt.

A Robolectric test should pin two things. First, after a failing download the posted notification has a content intent and one action, and the intent targets `UpdateService` with "apk_url" equal to the original URL. Second, a download following a failure shows the title "正在下载新版本" and is ongoing. A test with a null intent should check that the failure notification carries no content intent and no actions.

@@ -1,16 +1,19 @@
 /*
  * Downloads a new APK on the IntentService worker thread, then opens the system installer.
- * onCreate prepares the notification manager, the channel on Android 8.0 and later, and one shared
- * builder. onHandleIntent builds an UpdateRequest whose listener updates that builder's progress,
- * then runs the request synchronously. The volatile finished flag lets only the first of the
- * failure and finish callbacks act, and stops progress updates after either one. Every download
- * goes to the same path, cache/update/update.apk.
+ * onCreate prepares the notification manager and, on Android 8.0 and later, the channel. Each
+ * onHandleIntent starts from a fresh notification builder, so a failure from an earlier download
+ * does not leak its title, icon or retry action into the next one. It then builds an UpdateRequest
+ * whose listener updates that builder's progress, and runs the request synchronously. The volatile
+ * finished flag lets only the first of the failure and finish callbacks act, and stops progress
+ * updates after either one. A failed download with a known URL offers a retry that starts this
+ * service again with the same URL. Every download goes to the same path, cache/update/update.apk.
  */
 package com.fenvivia.android.helper.update;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,8 +34,15 @@
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFY_ID = 0x0DA7;
     private static final String APK_NAME = "update.apk";
+    /** The extra that carries the download URL; a retry sends it back under the same key. */
+    private static final String EXTRA_APK_URL = "apk_url";
+    /** Request code of the retry PendingIntent; at most one retry is offered at a time. */
+    private static final int RETRY_REQUEST_CODE = 1;
 
     private NotificationManager notificationManager;
+    /**
+     * Rebuilt for each intent in onHandleIntent, so one download's failure state never carries over.
+     */
     private NotificationCompat.Builder builder;
     /**
      * Reset for each intent in onHandleIntent, then written and read by the listener callbacks, so
@@ -54,19 +64,12 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
         }
-        // setOnlyAlertOnce stops each progress notify from alerting again. Ongoing keeps the user
-        // from swiping the notification away until a failure or finish clears it.
-        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("正在下载新版本")
-                .setOnlyAlertOnce(true)
-                .setOngoing(true);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent gives a null URL, which is handed to UpdateRequest as is.
-        String apkUrl = intent == null ? null : intent.getStringExtra("apk_url");
+        final String apkUrl = intent == null ? null : intent.getStringExtra(EXTRA_APK_URL);
         File dir = new File(getCacheDir(), "update");
         // The mkdirs result is ignored, so a directory that already exists is fine.
         dir.mkdirs();
@@ -74,6 +77,9 @@
         // An IntentService instance handles queued intents one after another, so the flag must be
         // cleared for each download.
         finished = false;
+        // A fresh builder for each download: a reused one would keep the failure title, error icon,
+        // auto-cancel and retry action of an earlier failed download.
+        builder = createBuilder();
 
         UpdateRequest request = new UpdateRequest(apkUrl, apkFile.getAbsolutePath(), new UpdateDownloadListener() {
             @Override
@@ -103,6 +109,14 @@
                         .setProgress(0, 0, false)
                         .setOngoing(false)
                         .setAutoCancel(true);
+                // With a known URL, tapping the notification or its retry button starts the same
+                // download again; without one there is nothing useful to retry.
+                if (apkUrl != null) {
+                    PendingIntent retry = createRetryIntent(apkUrl);
+                    builder.setContentText("请检查网络后点击重试")
+                            .setContentIntent(retry)
+                            .addAction(android.R.drawable.ic_popup_sync, "重试", retry);
+                }
                 notificationManager.notify(NOTIFY_ID, builder.build());
             }
 
@@ -130,6 +144,32 @@
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
+    private NotificationCompat.Builder createBuilder() {
+        // setOnlyAlertOnce stops each progress notify from alerting again. Ongoing keeps the user
+        // from swiping the notification away until a failure or finish clears it.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+    }
+
+    /**
+     * 下载失败后重新下载：再次启动本服务，并带上同一个下载地址
+     */
+    private PendingIntent createRetryIntent(String apkUrl) {
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra(EXTRA_APK_URL, apkUrl);
+        // UPDATE_CURRENT replaces the URL of an earlier retry. Android 12 and later require the
+        // mutability to be stated; nothing fills this intent in later, so it is immutable where
+        // the flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retry, flags);
+    }
+
     /**
      * 打开系统安装界面安装下载好的 apk
      */
